When the favourites test fails, the failure says very little. Most waits on list contents report only a short label such as "favourites" or "hot goods", with nothing about what the list actually showed. The bare assertTrue and assertEquals calls give no reason at all, and a wrong screen is reported only as false. If the hot list comes back short, the sort checks index into it without checking its size first. Failures should name what was expected and what was found: the titles on screen, the screen that opened, and the stored favourites.

The first test drives a long path: it seeds favourites, opens the list, checks its order and the guess-you-like goods, removes one favourite, opens the hot list and sorts it twice by sales. Almost every step is either a waitUntil with a short label or a bare assertTrue or assertEquals. Those are fine while everything passes. When something breaks, the failure is a label like "favourites" or "hot goods", or an AssertionError with no message at all. Nobody can tell from that whether the list was empty, held the right titles in the wrong order, or held other products.

The worst spots are the screen checks. `assertTrue(favourites instanceof MyCollectionActivity)` and `assertTrue(hot instanceof ShopHotMoneyActivity)` reduce "the click opened the wrong screen" and "the click opened nothing" to the same message-less failure. `assertTrue(favourites.isFinishing())` carries a comment explaining the expectation, but that comment never reaches the failure output. `assertEquals(6, guess.getAdapter().getItemCount())` and `assertEquals(1, user.list("collect").size())` print only two numbers. For the stored list, the useful fact is which favourite survived.

The sort checks are a real gap. The condition `texts(hotList, R.id.title).get(1).equals("全棉四件套")` indexes the list before checking that it has two rows, and the "most sold first" check calls `get(0)` the same way. If the adapter is briefly empty after a tap, or the reload returns too few rows, the condition throws IndexOutOfBoundsException instead of returning false. That probably either aborts the wait with a confusing exception or is treated as a failure by waitUntil. Either way the message points at list indexing, not at the sort. Guarding with `size() > 1` and `!isEmpty()` lets the wait keep polling, and it fails as a normal timeout if the row never arrives.

For the list waits, I prefer to leave waitUntil and texts alone and wrap each call at the point of use. A failed wait probably throws an AssertionError. I catch that and rethrow a new AssertionError whose message holds the expectation and a fresh `texts(...)` of the list, with the original attached as the cause so the label and stack trace are kept. A small static helper, `listShows(what, shown, cause)`, builds that error so the wording is the same at all five list waits. I type the shown list as `List<?>` because the test only uses texts' result through equals, get, size and isEmpty, so I should not assume its element type. The alternative is a helper that takes the expected list and the view and does the wait itself. That would need me to name texts' parameter type and waitUntil's condition type, which this test does not pin down. Wrapping at each call site avoids both guesses.

For the screen checks, a second helper, `nameOf(activity)`, returns the simple class name, or "nothing" when follow gives back null. With that, a click that starts the wrong screen reads as, for example, "the hot-list button opened ShopDetailsActivity instead of ShopHotMoneyActivity", not a bare failure. The isFinishing check gets its comment's meaning as a message. The two count checks get messages too. The stored-list message prints `user.list("collect")` itself, so a failed removal shows which good_id maps are still there.

Take the removal step. Today, if the list still held both rows after the toast, the wait fails with only the label "one left". With the change, the failure reads "only 65吋4K智能电视 left after removing 103 never appeared; the list shows [无线降噪耳机, 65吋4K智能电视]", which points straight at the removal. Or suppose the first sales tap produces a list of one row. Today `get(1)` throws IndexOutOfBoundsException from inside the lambda. Afterwards the condition is false, the wait times out, and the message says "全棉四件套 at index 1 after the first sales tap never appeared" followed by the one-row list.

To keep the rethrow messages readable, I pull the two long expected lists into locals, `seeded` and `hotGoods`. The lambdas compare against them, and the messages print them, so the expected values are written once. Both locals are effectively final, so the lambdas can still capture them. This needs `java.util.List` imported. The favourites entry still expects the headphones before the TV, and the hot list still expects the same five titles in the same order. The comment about linear2's ascending and descending taps stays true, because both sort expectations are unchanged.

The second test gets the same treatment. Its wait on the no_data view is wrapped so a failure reports the view's actual visibility value. The assertion on the list's GONE visibility gains a message saying the list should be hidden when there are no favourites.

No check becomes looser. Every condition that passes today still passes. The new size guards only add `size() > 1` or `!isEmpty()` in front of an index that would otherwise throw. The rethrown errors are still AssertionErrors, so JUnit reports them as failures, as before. If waitUntil turns out to throw some other unchecked type, the catch blocks never fire and behaviour is exactly as today, so the wrapping cannot mask a failure. What matters is that each failure message names the expectation and includes the observed state: titles, screen class, stored favourites or visibility.

There is one edge case. The catch blocks call texts again after the timeout, so the list they print is the state at the moment of failure, not the state at the last poll. For a list that has settled, those are the same, and a list still changing at that point is itself worth seeing.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import rw.android.com.qz.R;
 import rw.android.com.qz.fragment.NewMineFragment;
@@ -43,13 +44,19 @@
         // Tab 3 of the main screen holds NewMineFragment, whose favourites entry opens the list.
         tab(main, 3, NewMineFragment.class).findViewById(R.id.me_collection).performClick();
         Activity favourites = follow(main);
-        assertTrue(favourites instanceof MyCollectionActivity);
+        assertTrue("the favourites entry opened " + nameOf(favourites) + " instead of MyCollectionActivity",
+                favourites instanceof MyCollectionActivity);
         later(100);
         ListView list = favourites.findViewById(R.id.listview);
-        waitUntil("favourites", () -> texts(list, R.id.shop_title).equals(Arrays.asList("无线降噪耳机", "65吋4K智能电视")));
+        List<String> seeded = Arrays.asList("无线降噪耳机", "65吋4K智能电视");
+        try {
+            waitUntil("favourites", () -> texts(list, R.id.shop_title).equals(seeded));
+        } catch (AssertionError e) {
+            throw listShows("favourites " + seeded, texts(list, R.id.shop_title), e);
+        }
         RecyclerView guess = favourites.findViewById(R.id.fun_recycle);
         waitUntil("guess you like", () -> guess.getAdapter() != null);
-        assertEquals(6, guess.getAdapter().getItemCount());
+        assertEquals("guess you like should offer six goods", 6, guess.getAdapter().getItemCount());
         // Row 1 is the favourite seeded first, so it opens product 101.
         row(list, 1).findViewById(R.id.relative).performClick();
         assertOpened(favourites, ShopDetailsActivity.class, "101");
@@ -59,24 +66,44 @@
         row(list, 0).findViewById(R.id.relative).performLongClick();
         latestDialog().findViewById(R.id.yes).performClick();
         waitForToast("取消收藏成功");
-        waitUntil("one left", () -> texts(list, R.id.shop_title).equals(Arrays.asList("65吋4K智能电视")));
-        assertEquals(1, user.list("collect").size());
+        try {
+            waitUntil("one left", () -> texts(list, R.id.shop_title).equals(Arrays.asList("65吋4K智能电视")));
+        } catch (AssertionError e) {
+            throw listShows("only 65吋4K智能电视 left after removing 103", texts(list, R.id.shop_title), e);
+        }
+        assertEquals("the stored favourites should keep only product 101, but hold " + user.list("collect"),
+                1, user.list("collect").size());
 
         click(favourites, R.id.hot_money);
         // Opening the hot list also finishes the favourites screen, as the next assertions check.
         Activity hot = follow(favourites);
-        assertTrue(hot instanceof ShopHotMoneyActivity);
-        assertTrue(favourites.isFinishing());
+        assertTrue("the hot-list button opened " + nameOf(hot) + " instead of ShopHotMoneyActivity",
+                hot instanceof ShopHotMoneyActivity);
+        assertTrue("the favourites screen should finish once the hot list opens", favourites.isFinishing());
         later(100);
         RecyclerView hotList = hot.findViewById(R.id.shop_type_recycle);
-        waitUntil("hot goods", () -> texts(hotList, R.id.title).equals(
-                Arrays.asList("65吋4K智能电视", "无线降噪耳机", "轻跑运动鞋", "每日坚果25袋", "全棉四件套")));
+        List<String> hotGoods = Arrays.asList("65吋4K智能电视", "无线降噪耳机", "轻跑运动鞋", "每日坚果25袋", "全棉四件套");
+        try {
+            waitUntil("hot goods", () -> texts(hotList, R.id.title).equals(hotGoods));
+        } catch (AssertionError e) {
+            throw listShows("hot goods " + hotGoods, texts(hotList, R.id.title), e);
+        }
         // linear2 sorts by sales: the first tap is ascending, so 全棉四件套 is expected at index 1, and
         // the second tap reverses the order.
         click(hot, R.id.linear2);
-        waitUntil("fewest sold first", () -> texts(hotList, R.id.title).get(1).equals("全棉四件套"));
+        try {
+            waitUntil("fewest sold first", () -> texts(hotList, R.id.title).size() > 1
+                    && texts(hotList, R.id.title).get(1).equals("全棉四件套"));
+        } catch (AssertionError e) {
+            throw listShows("全棉四件套 at index 1 after the first sales tap", texts(hotList, R.id.title), e);
+        }
         click(hot, R.id.linear2);
-        waitUntil("most sold first", () -> texts(hotList, R.id.title).get(0).equals("每日坚果25袋"));
+        try {
+            waitUntil("most sold first", () -> !texts(hotList, R.id.title).isEmpty()
+                    && texts(hotList, R.id.title).get(0).equals("每日坚果25袋"));
+        } catch (AssertionError e) {
+            throw listShows("每日坚果25袋 first after the second sales tap", texts(hotList, R.id.title), e);
+        }
     }
 
     @Test
@@ -85,7 +112,23 @@
         Activity favourites = launch(MyCollectionActivity.class);
         later(100);
         // With nothing seeded, the no_data view shows and the list is hidden.
-        waitUntil("empty view", () -> favourites.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, favourites.findViewById(R.id.listview).getVisibility());
+        try {
+            waitUntil("empty view", () -> favourites.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("no_data never became visible; its visibility is "
+                    + favourites.findViewById(R.id.no_data).getVisibility(), e);
+        }
+        assertEquals("the list should be hidden when there are no favourites",
+                View.GONE, favourites.findViewById(R.id.listview).getVisibility());
+    }
+
+    /** Names the class of an opened screen for failure messages, or says that none opened. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
+
+    /** Rethrows a failed wait on a list together with the titles the list actually shows. */
+    private static AssertionError listShows(String what, List<?> shown, AssertionError cause) {
+        return new AssertionError(what + " never appeared; the list shows " + shown, cause);
     }
 }
